The web page screen repeats itself in ways that make it harder to read and change than it needs to be. Every WebView setting is applied through a fresh lookup of the settings object. Each of the three toolbar buttons is looked up and wired to the click handler through its own near-identical lines. The back-key handling carries a result variable through an if/else just to return it. I would like this tidied so that each concern is expressed once, with no change in behaviour: same settings, same initial button states, same back-key handling.

The setup in `setWebView` calls `mWebView.getSettings()` seven times in a row, once for each of zoom controls, JavaScript, geolocation, the geolocation database path, app cache, database and DOM storage. Each call returns the same settings object for the lifetime of the view. The repetition only adds noise and makes the list of options harder to scan. I plan to fetch the settings once into a local `WebSettings` variable and call the setters on it. That needs an import of `android.webkit.WebSettings`, which comes from the same package as the `WebView` import already in use. The calls, their arguments and their order stay exactly as they are, including the `getFilesDir().getPath()` database path.

In `initView` the three toolbar options `mLeft`, `mRight` and `mRefresh` each get the same treatment. The code finds the view by id, casts it to `LinearLayout` and registers the activity as its click listener. These steps are spread over separate blocks, so the reader has to match ids against fields against listener calls by eye. A small private helper that takes a view id, finds the `LinearLayout`, sets `this` as its click listener and returns it turns each option into a single assignment line. Because the fields keep their names and types, `onClick`, `setLeft` and `setRight` keep working unchanged.

I considered giving the helper an `enabled` parameter so it could also handle the `setEnabled(false)` calls. The catch is the refresh button, which is never touched by `setEnabled` today. Passing `true` for it would override whatever state the layout XML declares, so it could quietly change behaviour. I therefore keep the two `setEnabled(false)` calls for back and forward as explicit lines after the assignments. The existing comment about fresh pages having no history stays with them, so it is still true. Calling `setOnClickListener` before `setEnabled` instead of after makes no difference: the listener call makes the view clickable, not enabled, and enabled state is independent of it.

`mProgress` is looked up after the three options, as it is now, so the lookup order of the views does not change. The helper goes right after `initView` because nothing else calls it.

The back-key override in `onKeyDown` declares a `handled` flag, assigns it in both branches of an if/else and then returns it. An early return expresses the same logic more directly. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, go back and return true. Otherwise return whatever `super.onKeyDown` returns. The comment above the condition still describes that behaviour, so it stays as it is.

Two examples show that nothing changes. Pressing back while the WebView has history currently calls `goBack()`, sets `handled` to true and returns true. The new lines call `goBack()` and return true directly. Pressing back with no history, or pressing any other key such as a volume key, currently assigns `super.onKeyDown(keyCode, event)` to `handled` and returns it. The new lines return that same call's result. The short-circuit on `keyCode == KeyEvent.KEYCODE_BACK` still means `canGoBack()` is only consulted for the back key.

I also considered folding the back navigation in `onClick` and `onKeyDown` into one helper. `onClick` calls `goBack()` without checking `canGoBack()`, so merging them would either add a check to the button path or drop one from the key path. Both alter semantics, so I leave `onClick` alone. `setLeft` and `setRight` are public and probably called from the web clients built in `setWebView`, so they also stay untouched. The activity is started from the home screens with "title" and "url" extras, and `onCreate` reads those the same way as before.

There is little logic here to unit test, but an instrumentation check should confirm three things: after creation the back and forward options are disabled and refresh is clickable, tapping each option still reaches `onClick`, and the back key returns true only when the WebView can go back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,29 +47,33 @@
 		initBackView();
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mTitle = (TextView) findViewById(R.id.top_title);
-		mLeft = (LinearLayout) findViewById(R.id.option_left);
-		mRight = (LinearLayout) findViewById(R.id.option_right);
-		mRefresh = (LinearLayout) findViewById(R.id.option_refresh);
+		mLeft = initOption(R.id.option_left);
+		mRight = initOption(R.id.option_right);
+		mRefresh = initOption(R.id.option_refresh);
 		mProgress = (ProgressBar) findViewById(R.id.web_progress);
 
 		// Back and forward start disabled because a fresh page has no history; setLeft and
 		// setRight enable them later.
 		mLeft.setEnabled(false);
 		mRight.setEnabled(false);
-		mLeft.setOnClickListener(this);
-		mRight.setOnClickListener(this);
-		mRefresh.setOnClickListener(this);
+	}
+
+	private LinearLayout initOption(int id) {
+		LinearLayout option = (LinearLayout) findViewById(id);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	private void setWebView() {
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setGeolocationEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// Geolocation data is kept in the app's private files directory.
-		mWebView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
+		settings.setGeolocationDatabasePath(getFilesDir().getPath());
+		settings.setAppCacheEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		mWebView.setWebViewClient(new MyWebViewClient(this));
 		mWebView.setWebChromeClient(new MyChromeClient(this));
@@ -117,16 +122,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
 		// The back key first walks back through the page history and falls through to the default
 		// handling only when there is nothing to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
